The schedule, scatter and bar charts on the sleep coaching details screen each assemble their data series with their own full copy of the same field-by-field setup. Only the render style, the aggregation name and the points really differ, but that is hard to see. A change to something common, such as the marker size, has to be repeated three times, and a missed copy goes unnoticed. The setup common to all three should live in one place, with each chart stating only what is particular to it. All three charts must carry exactly the same series data as today.

The three chart branches all end in the same ritual. Each one creates a StrokeMessage builder, sets type_, named_, type_4, type_3 and toolType_ one at a time, raises a presence bit for each, wraps the points in a GroupStyle, and adds the result to specBuilder. That is twenty-six statements per chart, and almost all of them are the same from one branch to the next.

Comparing the copies closely, I find two literals that vary. The schedule chart writes 2 into named_ and "MIN_MAX" into type_4. The scatter chart writes 3 and "REPRESENTATIVE", and the bar chart writes 1 and "REPRESENTATIVE". The third thing that varies is the points list, which each branch holds in a local called points. Everything else is fixed: type_ is 3, the size is SizeLevel.LARGE, and the bits are 1, 0x10, 0x40, 8 and 2.

The cost is in maintenance. If the marker size needs to change, there are three assignments to find, and nothing ties them together. Changing two of them compiles cleanly and leaves one chart with the old size. The bit masks are worse, because a field written without its bit probably reads as unset, and that kind of slip is hard to spot among three long blocks that look alike.

So I want one private method that takes the render style, the aggregation name and the points and returns the finished series builder. Each branch then has a single line naming its own values, and the differences between the charts can be read directly. I call it createSeries and make it static, since it needs nothing from the peer or from the chart helper.

I return the MessageBuilder and not a built StrokeMessage. Today addSeries receives the builder itself, and I have no reason to assume that it also accepts a built message. Keeping the argument type the same means the call on specBuilder stays the one already in use. The same caution applies to the points: they stay an ImmutableList, which is what addAllPoints gets now.

The present blocks call copyOnWrite five times on the same builder, once before each field, and fetch the instance again each time under a new local name. I do not think that needs to survive. Within each block, a single copyOnWrite is already followed by two writes to the same instance, the field and its bit, so one call clearly covers more than one write. What matters is that the builder is not built or handed out between copyOnWrite and the last write.

To make that easy to verify, I build the GroupStyle data first and only then open the series builder. After copyOnWrite, the method writes the five fields and their bits to one local and returns. The only build call in it belongs to the points builder and happens before the series builder exists. Each field sits next to its own mask, so a missing bit would stand out.

Take the scatter chart as an example. Under the present lines its series ends with type_ 3, named_ 3, type_4 "REPRESENTATIVE", type_3 equal to SizeLevel.LARGE.value and toolType_ holding the points. The masks 1, 0x10, 0x40, 8 and 2 combine to 0x5B in bitField0_, assuming the default instance starts with none set. Under the new lines, createSeries(3, "REPRESENTATIVE", points) writes the same five values. The masks go in as 1, 2, 8, 0x10 and 0x40, and since they are joined with a bitwise or, the result is again 0x5B.

The schedule chart is the one most easily broken by careless sharing, because its aggregation is different. Today it sets named_ to 2 and type_4 to "MIN_MAX", and with createSeries(2, "MIN_MAX", points) it still does. I keep the comment saying that the schedule series uses MIN_MAX while the scatter and bar series use REPRESENTATIVE, since that is a real distinction between the charts and belongs beside the call. The description of the presence bits moves to the shared method, where the masks now are.

An empty points list needs no special treatment. Today addAllPoints receives it, an empty GroupStyle is built, and toolType_ is still set along with bit 2. The shared method does precisely that, so a chart without points still gets a series with its style fields filled in. Skipping the series in that case might be defensible, but it would alter what the chart receives, and that is not the aim here.

I considered going further and folding the tick setup or the summary step into the same method. The ticks are a poor fit. The schedule and scatter charts append targets to the Y ticks, while the bar chart passes a step worked out from its range, so a common method would need switches for each chart. The summary step does look similar across the charts, but it works on the finished PointMessage and not on the series, and it takes its own mode number. Mixing it in would blur what the method is responsible for.

I also thought about introducing an enum or a small class holding the render style and aggregation for each kind of chart. With three callers and two plain values, that adds a layer without making anything safer. Positional arguments are adequate because an int, a String and a list cannot be swapped by accident without a compile error. The method's documentation says which things vary and which are common.

Nothing outside this class has to change. The fragment peer creates the callbacks with new SleepCoachingMessageCallbacks(this), and the constructor is not involved. In each branch, the line after the series still builds spec from specBuilder, so the summary formatted from it sees the same series as before. No new import is needed either, as every type the method uses is already used in the three blocks.

A test should deliver one message of each chart type and examine the single series in the spec that reaches the chart. It should pin named_ and type_4 for each chart: 2 with "MIN_MAX" for schedule, 3 with "REPRESENTATIVE" for scatter and 1 with "REPRESENTATIVE" for bar. It should also check that type_ is 3, that the size is the large one, that all five bits are set and that the points arrive in order. A case with no points is worth adding, to hold on to the empty but present GroupStyle. How easily a test can read the spec back from the view still has to be checked.

@@ -273,37 +273,9 @@
             specBuilder.addAllYTicks(
                 AxisBuilder.build(factory.dayFormatter, range, 0.0, ChartHelper.shortGap.toMillis()));
             specBuilder.addAllYTicks(targets);
-            // Each field write calls copyOnWrite before touching instance and sets a matching bit
-            // in bitField0_: 1 for type_, 0x10 for named_, 0x40 for type_4, 8 for type_3 and 2 for
-            // toolType_.
-            MessageBuilder seriesBuilder = StrokeMessage.DEFAULT_INSTANCE.createBuilder();
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithType = (StrokeMessage) seriesBuilder.instance;
-            seriesWithType.type_ = 3;
-            seriesWithType.bitField0_ |= 1;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithRender = (StrokeMessage) seriesBuilder.instance;
-            seriesWithRender.named_ = 2;
-            seriesWithRender.bitField0_ |= 0x10;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithAggregation = (StrokeMessage) seriesBuilder.instance;
-            seriesWithAggregation.bitField0_ |= 0x40;
             // The schedule series uses MIN_MAX aggregation; the scatter and bar series below use
             // REPRESENTATIVE.
-            seriesWithAggregation.type_4 = "MIN_MAX";
-            SizeLevel markerSize = SizeLevel.LARGE;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithSize = (StrokeMessage) seriesBuilder.instance;
-            seriesWithSize.type_3 = markerSize.value;
-            seriesWithSize.bitField0_ |= 8;
-            MessageBuilder dataBuilder = GroupStyle.DEFAULT_INSTANCE.createBuilder();
-            dataBuilder.addAllPoints(points);
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithData = (StrokeMessage) seriesBuilder.instance;
-            GroupStyle seriesData = (GroupStyle) dataBuilder.build();
-            seriesWithData.toolType_ = seriesData;
-            seriesWithData.bitField0_ |= 2;
-            specBuilder.addSeries(seriesBuilder);
+            specBuilder.addSeries(createSeries(2, "MIN_MAX", points));
             PointMessage spec = (PointMessage) specBuilder.build();
             // The summary is formatted from the finished spec, so it sees the ticks and series. It
             // is then stored in entryPoint_ with bit 1 of version_. Label mode 0 is used here, 2
@@ -374,32 +346,7 @@
             specBuilder.addAllYTicks(
                 AxisBuilder.build(factory.dayFormatter, range, 0.1, ChartHelper.halfHour.toMillis()));
             specBuilder.addAllYTicks(targets);
-            MessageBuilder seriesBuilder = StrokeMessage.DEFAULT_INSTANCE.createBuilder();
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithType = (StrokeMessage) seriesBuilder.instance;
-            seriesWithType.type_ = 3;
-            seriesWithType.bitField0_ |= 1;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithRender = (StrokeMessage) seriesBuilder.instance;
-            seriesWithRender.named_ = 3;
-            seriesWithRender.bitField0_ |= 0x10;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithAggregation = (StrokeMessage) seriesBuilder.instance;
-            seriesWithAggregation.bitField0_ |= 0x40;
-            seriesWithAggregation.type_4 = "REPRESENTATIVE";
-            SizeLevel markerSize = SizeLevel.LARGE;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithSize = (StrokeMessage) seriesBuilder.instance;
-            seriesWithSize.type_3 = markerSize.value;
-            seriesWithSize.bitField0_ |= 8;
-            MessageBuilder dataBuilder = GroupStyle.DEFAULT_INSTANCE.createBuilder();
-            dataBuilder.addAllPoints(points);
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithData = (StrokeMessage) seriesBuilder.instance;
-            GroupStyle seriesData = (GroupStyle) dataBuilder.build();
-            seriesWithData.toolType_ = seriesData;
-            seriesWithData.bitField0_ |= 2;
-            specBuilder.addSeries(seriesBuilder);
+            specBuilder.addSeries(createSeries(3, "REPRESENTATIVE", points));
             PointMessage spec = (PointMessage) specBuilder.build();
             MessageBuilder describedBuilder = spec.toBuilder();
             String description = factory.formatSummary(spec, new ChartLabelFormatter(factory, 2));
@@ -458,32 +405,7 @@
                 steps.stream().mapToDouble(new NutrientValueExtractor(10))
                     .filter(new ThresholdPredicate((max - min) / 2.0))
                     .min().orElse(lastStep)));
-            MessageBuilder seriesBuilder = StrokeMessage.DEFAULT_INSTANCE.createBuilder();
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithType = (StrokeMessage) seriesBuilder.instance;
-            seriesWithType.type_ = 3;
-            seriesWithType.bitField0_ |= 1;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithRender = (StrokeMessage) seriesBuilder.instance;
-            seriesWithRender.named_ = 1;
-            seriesWithRender.bitField0_ |= 0x10;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithAggregation = (StrokeMessage) seriesBuilder.instance;
-            seriesWithAggregation.bitField0_ |= 0x40;
-            seriesWithAggregation.type_4 = "REPRESENTATIVE";
-            SizeLevel markerSize = SizeLevel.LARGE;
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithSize = (StrokeMessage) seriesBuilder.instance;
-            seriesWithSize.type_3 = markerSize.value;
-            seriesWithSize.bitField0_ |= 8;
-            MessageBuilder dataBuilder = GroupStyle.DEFAULT_INSTANCE.createBuilder();
-            dataBuilder.addAllPoints(points);
-            seriesBuilder.copyOnWrite();
-            StrokeMessage seriesWithData = (StrokeMessage) seriesBuilder.instance;
-            GroupStyle seriesData = (GroupStyle) dataBuilder.build();
-            seriesWithData.toolType_ = seriesData;
-            seriesWithData.bitField0_ |= 2;
-            specBuilder.addSeries(seriesBuilder);
+            specBuilder.addSeries(createSeries(1, "REPRESENTATIVE", points));
             PointMessage spec = (PointMessage) specBuilder.build();
             MessageBuilder describedBuilder = spec.toBuilder();
             String description = factory.formatSummary(spec, new ChartLabelFormatter(factory, 1));
@@ -735,4 +657,32 @@
         "onError", 199, "SleepCoachingFragmentPeer.java")
         .log("Error while loading coaching message %s", peer.coachingMessage);
   }
+
+  /**
+   * Builds the one series of a chart. Only the render style, the aggregation name and the points
+   * differ between the schedule, scatter and bar charts; the type and the marker size are common
+   * to all three.
+   */
+  private static MessageBuilder createSeries(
+      int renderStyle, String aggregation, ImmutableList points) {
+    MessageBuilder dataBuilder = GroupStyle.DEFAULT_INSTANCE.createBuilder();
+    dataBuilder.addAllPoints(points);
+    GroupStyle seriesData = (GroupStyle) dataBuilder.build();
+    MessageBuilder seriesBuilder = StrokeMessage.DEFAULT_INSTANCE.createBuilder();
+    // One copyOnWrite covers all the writes below, because the builder is not built in between.
+    // Each field has its own bit in bitField0_, which is set right after the field.
+    seriesBuilder.copyOnWrite();
+    StrokeMessage series = (StrokeMessage) seriesBuilder.instance;
+    series.type_ = 3;
+    series.bitField0_ |= 1;
+    series.toolType_ = seriesData;
+    series.bitField0_ |= 2;
+    series.type_3 = SizeLevel.LARGE.value;
+    series.bitField0_ |= 8;
+    series.named_ = renderStyle;
+    series.bitField0_ |= 0x10;
+    series.type_4 = aggregation;
+    series.bitField0_ |= 0x40;
+    return seriesBuilder;
+  }
 }
